The selection checks in the cart model are harder to read than what they decide. The market hint and the special discount name both fetch a position, compare it with zero and go back to the market list for the entry, and their loops count through lists by index. The check that all cut types are chosen sits in an else after a return and spells out true and false around a plain comparison. Make these read directly, so the rules can be checked at a glance. Every result and every public method must stay as it is today.

Three methods in the cart model answer questions about selection: getMarketHint, getSpecialDiscountName and allCutTypeSelected. None of them gives a wrong answer. The weakness is the form: each takes a detour between the question and the answer, and whoever wants to know what the rule is has to unpick the detour first.

In the two market methods the detour is an integer. Both call getMarketSelectedIndex, treat a negative value as nothing selected, and otherwise call market.get(selectedIndex) to reach the entry they wanted from the start. Neither uses the position for anything else. The same convention is therefore decoded twice, and each copy has to keep the negative test ahead of the list access. What both methods really want is the selected entry, or the knowledge that there is none.

I put that one translation in a small private method, getSelectedMarket, which returns the entry or null. It still asks getMarketSelectedIndex, so the rule for what counts as selected stays in a single place. I could scan the list again in the new method, but that would give two definitions of selected that may drift apart. Changing getMarketSelectedIndex to return the entry is no option either, because it is public and other code probably relies on the integer.

Keeping the helper private matters for a second reason. ListBean is a cart model that is probably serialized, and when a serializable class has no declared version id, Java computes one from its non-private methods among other things. A private method does not enter that computation, so already written objects are not affected by it. It also keeps the helper from looking like a bean property to any tool that reads public getters.

The loops get the same treatment. The hint loop uses i only for market.get(i), and the discount loop uses it only for specialGoodsBeanList.get(i), twice in the same pass. Iterating over the elements says the same with less to check. For the hint I considered a library join over the show names, but the present code adds the separator only when the builder already holds text. With show names "" and "B" it gives "B", whereas a plain join would put a comma in front. So I keep the builder and its length test and change only how the entries are reached.

Take a market with show names A and B and nothing selected. Today selectedIndex is negative, the loop runs for 0 and 1, and the result is "A，B". With the new lines selected is null, the loop visits the two entries in the same order, and the result is again "A，B". If the second entry is selected with rule name R, today the index is 1 and market.get(1) supplies R; afterwards the helper makes that same call and the method returns "享 R".

In getSpecialDiscountName I also turn the wrapped loop into an early return for an empty list, so the search is no longer nested inside a negated test. The empty check still goes through ListTools.empty and still comes before any iteration. The comparison keeps calling equals on the stored id, which is why a null goodsAttrId matches nothing; reversing it would throw for that argument. For stored ids "7" and "12" and an argument of "12", both forms skip the first element and return the second one's discount name, and with duplicate ids the first match still wins.

allCutTypeSelected has a different detour. After the sizeIsCheck test has returned, the whole switch sits in an else that adds a level of indentation and nothing more. Inside it, the CUT_STATE_CUT case compares two sizes and then writes out return true and return false. Returning the comparison is enough. CUT_STATE_NONE and default give the same answer, so I let them share one return at the end, while the none case stays named so that its outcome is still stated.

With sizeIsCheck true, state CUT_STATE_CUT, cut_types {1, 2} and cut_type_check {1}, the present code compares 1 with 2 and takes the else to false; the new line returns that comparison, also false. Once the second type is checked, 2 equals 2 and both give true. With sizeIsCheck false, both return false before the state is read. The service states keep sharing one case and still ask only whether service_data is non-empty. EventGoodsDelBean extends CartListBean, so the method's name, visibility and return type have to stay put, and they do.

Tests should pin the results rather than the form. For the hint: an empty market, no selection, an empty first show name, and a selected second entry. For the discount name: no selection, an empty special goods list, a null id, a match and a miss. For the cut check: sizeIsCheck off, unequal and equal set sizes, a service state with and without entries, and the none state. Each of these should pass before and after the rewrite, which is the point of it.

@@ -97,6 +97,15 @@
         }
 
         /**
+         * Returns the market entry that getMarketSelectedIndex points at, or null when nothing
+         * counts as selected.
+         */
+        private GoodsMarketBean getSelectedMarket() {
+            int selectedIndex = getMarketSelectedIndex();
+            return selectedIndex < 0 ? null : market.get(selectedIndex);
+        }
+
+        /**
          * With no market entries it returns nothing. With none selected it joins all show names
          * with a full-width comma, and otherwise it puts "享 " before the selected entry's rule
          * name. For example, show names A and B with no line checked give "A，B".
@@ -105,18 +114,18 @@
             if(ListTools.empty(market)) {
                 return "";
             }
-            int selectedIndex = getMarketSelectedIndex();
-            if(selectedIndex < 0) {
+            GoodsMarketBean selected = getSelectedMarket();
+            if(selected == null) {
                 StringBuilder sb = new StringBuilder();
-                for(int i = 0; i < market.size(); i++) {
+                for(GoodsMarketBean entry : market) {
                     if(sb.length() > 0) {
                         sb.append("，");
                     }
-                    sb.append(market.get(i).getShow_name());
+                    sb.append(entry.getShow_name());
                 }
                 return sb.toString();
             }
-            return "享 " + market.get(selectedIndex).getRule_name();
+            return "享 " + selected.getRule_name();
         }
 
         /**
@@ -144,18 +153,19 @@
          * selected, the list is empty or no id matches.
          */
         public String getSpecialDiscountName(String goodsAttrId) {
-            int selectedIndex = getMarketSelectedIndex();
-            if(selectedIndex < 0) {
+            GoodsMarketBean selected = getSelectedMarket();
+            if(selected == null) {
                 return "";
             }
-            List<GoodsMarketBean.SpecialGoodsBean> specialGoodsBeanList = market.get(selectedIndex).getSpecial_goods();
-            if(!ListTools.empty(specialGoodsBeanList)) {
-                for(int i = 0; i < specialGoodsBeanList.size(); i++) {
-                    // equals is called on the stored id, so a null goodsAttrId matches nothing
-                    // instead of throwing here.
-                    if(specialGoodsBeanList.get(i).getGoods_attr_id().equals(goodsAttrId)) {
-                        return specialGoodsBeanList.get(i).getSpecial_discount_name();
-                    }
+            List<GoodsMarketBean.SpecialGoodsBean> specialGoodsBeanList = selected.getSpecial_goods();
+            if(ListTools.empty(specialGoodsBeanList)) {
+                return "";
+            }
+            for(GoodsMarketBean.SpecialGoodsBean specialGoods : specialGoodsBeanList) {
+                // equals is called on the stored id, so a null goodsAttrId matches nothing
+                // instead of throwing here.
+                if(specialGoods.getGoods_attr_id().equals(goodsAttrId)) {
+                    return specialGoods.getSpecial_discount_name();
                 }
             }
             return "";
@@ -422,26 +432,21 @@
                 // its cut or service state.
                 if(!sizeIsCheck) {
                     return false;
-                } else {
-                    switch(getCutServiceState()) {
-                        case CUT_STATE_NONE:
-                            return false;
-                        case CUT_STATE_CUT:
-                            // For example, cut_types {1, 2} with cut_type_check {1} gives 1
-                            // against 2 and returns false; once both are checked, it returns true.
-                            if(cut_type_check.size() == cut_types.size()) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        case CUT_STATE_SERVICE:
-                        case CUT_STATE_SERVICE_FAILED:
-                            // Both service states need at least one service entry.
-                            // CUT_STATE_SERVICE_FAILED is only reached when service_data is
-                            // non-empty, so that case returns true here.
-                            return !service_data.isEmpty();
-                        default: return false;
-                    }
+                }
+                switch(getCutServiceState()) {
+                    case CUT_STATE_CUT:
+                        // For example, cut_types {1, 2} with cut_type_check {1} gives 1
+                        // against 2 and returns false; once both are checked, it returns true.
+                        return cut_type_check.size() == cut_types.size();
+                    case CUT_STATE_SERVICE:
+                    case CUT_STATE_SERVICE_FAILED:
+                        // Both service states need at least one service entry.
+                        // CUT_STATE_SERVICE_FAILED is only reached when service_data is
+                        // non-empty, so that case returns true here.
+                        return !service_data.isEmpty();
+                    case CUT_STATE_NONE:
+                    default:
+                        return false;
                 }
             }
         }
